In the pending car ledger list, the second driver's label is built differently from the first driver's. When a second driver has a name but no phone number on record, the row shows the name followed by the literal text "null", or by a trailing space. The first driver in the same situation shows the "暂无电话" placeholder.

Both driver labels should follow the same rule. Name and phone are shown when both exist, the no-phone placeholder appears when the phone is missing, and the existing empty-name behaviour of each row stays as it is.

Today `convert` builds the first-driver label in two steps. The chained `setText` writes either "未录入" or name, space, phone. A separate block then overwrites that text so a missing phone becomes "暂无电话". The second driver gets only the first step: `TextUtils.isEmpty(item.getDriverUserName2()) ? "" : item.getDriverUserName2() + " " + item.getDriverUserPhone2()`. No later block refines it. Java string concatenation turns a null phone into the four characters "null", and an empty phone leaves a dangling space. The second-driver row is visible whenever the name is non-empty, so that text is really seen.

Take a second driver with name "李四" and a null phone. The label today reads "李四 null", and with an empty phone it reads "李四 ". A first driver with name "张三" and an empty phone reads "张三 暂无电话", because the refining block's second branch matches. The gap is only that the second driver was never given the same treatment.

The obvious fix the code suggests is to copy the refining block and point it at `car_driver_sec_tv`. That would repeat the same name-and-phone logic four times: twice in the chain and twice in the refining blocks. It would also keep the awkward pattern of writing a text and then overwriting it. The javadoc of `convert` warns about that pattern when it says later blocks overwrite text set here, so block order matters.

I would rather compute each driver label once. I'll add a small private helper in the adapter that takes the name, the phone and the placeholder for an empty name. It returns that placeholder when the name is empty, and otherwise the name, a space, and either the phone or "暂无电话". The first driver passes "未录入" as its empty-name placeholder and the second driver passes "". The two chained `setText` calls then use the helper, and the refining block is no longer needed.

This is not a new field, so the header comment's claim that the class declares no fields stays true. The getters probably return `String`, since their results are already concatenated and passed to `TextUtils.isEmpty`. I still need to confirm that against the bean so the helper's parameter types compile without casts.

I have to make sure the first driver's output does not change in any case. Name and phone both present: the old chain gives "张三 13800000000", the old refining block rewrites the same string, and the helper returns it too. Name present, phone empty or null: old result "张三 暂无电话", same from the helper. Name empty with a phone present: the old chain writes "未录入", and neither refining branch matches because the first needs a phone-and-name pair and the second needs an empty phone. The helper returns the placeholder immediately, so the label is again "未录入". Name empty with phone empty: "未录入" both ways.

For the second driver, an empty name still yields the empty string. The `setVisible` line below still hides the row with INVISIBLE based on `getDriverUserName2()`, so its spacing is unchanged. Only the name-present cases move. "李四" with a null phone becomes "李四 暂无电话", and "李四" with "13900000000" stays "李四 13900000000".

Removing the refining block makes two comments false. The comment above the chain describes the first-driver rule and says the second driver's empty name gives an empty string. I'll rewrite it to say that both labels join name and phone and fall back to the no-phone placeholder, while keeping the note about the hidden second row and the prefixed manager and department placeholders. The `convert` javadoc says later blocks overwrite text set here. After the change every text is set once before the badge and type styling run, so I'll restate it that way. Nothing else reads or writes the driver text views, so the state switch and the type-code styling are untouched.

Callers only construct the adapter with a list, `new ReadyCarPropertyAdapter(list)`, and that constructor is unchanged. Row recycling is safe too: each bind still sets both driver texts unconditionally, so a previous row's label cannot survive.

A test should pin down the helper's behaviour on the edge inputs. These are name with null phone, name with empty phone, empty name with a phone, and null name, each with both placeholders. It should also confirm that the first-driver strings are byte-for-byte the old ones. A bound-row check for "李四" with a null phone should assert the visible text "李四 暂无电话" and a visible second-driver row.

@@ -34,33 +34,23 @@
 
     /**
      * The base adapter calls this for each visible position with a recycled holder and that
-     * position's entry. Later blocks overwrite text set here, so the order of the blocks matters.
+     * position's entry. Every text is set once, before the state badge and the type styling.
      */
     @Override
     protected void convert(BaseViewHolder helper, CarPropertyListBean.ContentBean item) {
-        // An empty first-driver name gives the not-entered placeholder; otherwise the name and
-        // phone are joined by a space. The manager and department labels follow the same rule with
-        // a prefixed placeholder. An empty second-driver name yields an empty string, and its row
-        // is hidden below.
+        // Both driver labels join the name and phone with a space, and a missing phone shows the
+        // no-phone placeholder instead of the text null. An empty first-driver name gives the
+        // not-entered placeholder; an empty second-driver name yields an empty string, and its row
+        // is hidden below. The manager and department labels use a prefixed placeholder.
         helper.setText(R.id.car_plate_number_tv, item.getCarNo())
                 .setText(R.id.car_rename_tv, item.getCarAlias())
                 .setText(R.id.car_type_tv, item.getCarType())
-                .setText(R.id.car_driver_tv, TextUtils.isEmpty(item.getDriverUserName1()) ? "未录入" : item.getDriverUserName1() + " " + item.getDriverUserPhone1())
-                .setText(R.id.car_driver_sec_tv, TextUtils.isEmpty(item.getDriverUserName2()) ? "" : item.getDriverUserName2() + " " + item.getDriverUserPhone2())
+                .setText(R.id.car_driver_tv, formatDriver(item.getDriverUserName1(), item.getDriverUserPhone1(), "未录入"))
+                .setText(R.id.car_driver_sec_tv, formatDriver(item.getDriverUserName2(), item.getDriverUserPhone2(), ""))
                 .setText(R.id.car_managere_tv, TextUtils.isEmpty(item.getManagerName()) ? "车辆主管:未录入" : "车辆主管:" + item.getManagerName())
                 .setText(R.id.car_use_department_tv, TextUtils.isEmpty(item.getUserDepartmentName()) ? "使用部门:未录入" : "使用部门：" + item.getUserDepartmentName())
                 .setText(R.id.car_state_tv, item.getState())
                 .setText(R.id.dead_line_tv, "盘存到期:" + item.getDays());
-
-        // This refines the first-driver text set above. When both name and phone are present it
-        // writes the same name-space-phone text again. When there is a name but no phone, the
-        // phone part becomes the no-phone placeholder instead of the text null. When there is no
-        // name, the earlier placeholder stays.
-        if (!TextUtils.isEmpty(item.getDriverUserName1()) && !TextUtils.isEmpty(item.getDriverUserPhone1())) {
-            helper.setText(R.id.car_driver_tv, item.getDriverUserName1() + " " + item.getDriverUserPhone1());
-        } else if (TextUtils.isEmpty(item.getDriverUserPhone1()) && !TextUtils.isEmpty(item.getDriverUserName1())) {
-            helper.setText(R.id.car_driver_tv, item.getDriverUserName1() + " " + "暂无电话");
-        }
 
         // setVisible switches to INVISIBLE rather than GONE, so the second-driver row keeps its
         // space when there is no second driver name.
@@ -168,4 +158,15 @@
                     break;
             }
     }
+
+    /**
+     * Builds one driver label. An empty name gives emptyNamePlaceholder; otherwise the name and
+     * phone are joined by a space, and an empty or null phone becomes the no-phone placeholder.
+     */
+    private String formatDriver(String name, String phone, String emptyNamePlaceholder) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyNamePlaceholder;
+        }
+        return name + " " + (TextUtils.isEmpty(phone) ? "暂无电话" : phone);
+    }
 }
